Closing an open folder always takes a fixed 250 ms, and that number is repeated in every close animation. Callers cannot shorten or lengthen it. They also cannot dismiss the folder at once, which they need when the launcher leaves the screen or when the user has turned animations off. Make the close length something a caller can set, in milliseconds. Zero should put the folder straight into its closed state, and a negative length should be rejected. With no setting, closing must look and behave exactly as it does now.

Today close() hides the keyboard and then starts four view property animations: the header fades out, the card shrinks and moves back to the origin translation, the anchor icon comes back, and the title fades out. Each one calls setDuration(250L) with the same literal. The title fade's end action queues a ResetRunnable(this, 2). The close comment states that the shared 250 ms is what keeps the four animations in step. Nothing on the class lets anyone influence that length, and there is no way to skip the animation.

The need follows from how the overlay is used. The click listener calls close() when the user taps outside the card, and the step runnable also calls close() as part of its own flow. A folder that has to vanish at once, for example when the home screen is being torn down or re-shown, still plays a quarter-second shrink. A user who has disabled animations also gets the fixed timing. The missing piece is one length that a caller can set on the overlay and that every close animation reads.

I want a single private field, closeDuration, that defaults to a public constant DEFAULT_CLOSE_DURATION of 250L. A setter, setCloseDuration, and a getter go with it. All four animators take the field's value, so they stay in step just as the literal kept them in step. An unset overlay therefore behaves exactly as before: HomeScreenView builds it, calls setFolderResult and applyCardColor, and never calls the new setter, so its closes remain 250 ms.

I considered passing the duration as a parameter to close(). Callers already call close() with no arguments from both the click listener and the step runnable, and the right length is a property of the overlay's setting rather than of each call site. A setter keeps those call sites untouched and lets whoever owns the overlay decide once.

Zero needs its own path. A ViewPropertyAnimator with zero duration would still defer its end action to the next animation frame. It would also still go through the animation machinery, which is what "no animation" is meant to avoid. So when closeDuration is 0L, close() calls a private closeInstantly() that writes the end state straight onto the views. The header and title get alpha 0. The card gets alpha 0, the collapsed scales and translation origin[0], origin[1]. The anchor gets alpha 1, and unless its label is hidden it also gets scale 1 and its own getTranX and getTranY. That mirrors the branch in the animated path, where a hidden-label anchor only fades back in.

Before writing those values, closeInstantly cancels each view's animator. An open animation that is still running, or an earlier animated close, would otherwise keep stepping after I set the end values and overwrite them on the next frame. Cancelling an animator stops all of its properties, not just the ones I am about to set. For a hidden-label anchor this means its scale and translation stay wherever they were at that moment, which I accept because the animated path does not touch them either. Cancelling the title animator probably also drops the end action of a close that was already in flight, because view property end actions are meant to run only when an animation ends normally. So the one reset I queue is probably the only one.

The reset itself is posted with this.post(new ResetRunnable(this, 2)) rather than run inline. ResetRunnable is already handed to withEndAction, so it is a Runnable and can be posted. In the animated path it never runs before close() returns, and the close comment says anything after closing waits for it. Posting keeps that ordering for the instant path. A caller that does more work after close() returns will not find the overlay already reset underneath it, and the reset does not run inside the click listener's own callback.

The collapsed scales 0.19480519F and 0.17502917F appear twice today: once in the constructor as the start state and once in close() as the target. The constructor comment insists close() returns to these exact values. With a third use in closeInstantly, I pull them into COLLAPSED_SCALE_X and COLLAPSED_SCALE_Y so the three places cannot drift apart. I then reword the constructor comment to say the constants are shared. This is not a separate cleanup: the instant path needs the exact same numbers, and a copied literal is the easiest way to get them subtly wrong.

A negative duration makes no sense, and ViewPropertyAnimator.setDuration would throw on it anyway, but only later, in the middle of close(), after the keyboard was hidden and before any animation had started. Rejecting it in the setter with an IllegalArgumentException that names the value moves the failure to where the mistake is made. Values above zero are taken as given, with no upper limit, since a long close is a legitimate choice.

Some things stay outside this task. The open animation lives elsewhere and keeps its own timing; the setting only covers closing. The keyboard is still hidden first in both paths, because an edit title left focused on an instantly closed folder would be worse than in the animated case. The class comment describes closing and the close comment mentions the 250 ms behaviour, so I update them to describe the configurable length and the zero case.

Here are three examples. With the setting untouched, the card animates to alpha 0, scale 0.19480519 by 0.17502917 and the origin translation over 250 ms, and the reset runs when the title fade ends, the same as now. After setCloseDuration(0), close() returns with the card already at alpha 0 and the collapsed scales, the header and title at alpha 0, and the anchor at alpha 1. The reset then runs on the next pass of the main looper. After setCloseDuration(400), all four animations run for 400 ms and the reset waits for the 400 ms title fade. setCloseDuration(-1) throws and leaves the previous value in place.

A test should pin down several things. getCloseDuration starts at 250. A zero-length close leaves every view in its end state immediately after close() returns, with the anchor's scale and translation restored only when its label is shown. The reset has not run when close() returns but runs exactly once after the looper is drained. A negative value throws and does not change the stored duration. One more case matters: a zero-length close issued while an animated close is still running should still leave the card fully collapsed, which is what the cancel calls guarantee.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layer that shows an open folder as a rounded card holding a paged grid of apps, plus
  * a title view and a header view. The card starts shrunk and transparent and is animated open
- * elsewhere; close() shrinks it back toward the origin translation and restores the anchor icon. A
+ * elsewhere; close() shrinks it back toward the origin translation and restores the anchor icon,
+ * over a duration callers can change, or at once when that duration is zero. A
  * click on the layer closes it and a long press starts editing; both go through small listener
  * classes that call back into this view. Callers must supply folder, titleView, headerView,
  * anchorView and origin before close() or an edit-state change runs, because the constructor
@@ -56,6 +57,19 @@
 
     public boolean opened;
     public final DragState autoCloser;
+
+    /**
+     * Scale the card starts at and that close() returns it to, whether animated or not.
+     */
+    public static final float COLLAPSED_SCALE_X = 0.19480519F;
+    public static final float COLLAPSED_SCALE_Y = 0.17502917F;
+
+    /**
+     * Close length in milliseconds used until setCloseDuration is called.
+     */
+    public static final long DEFAULT_CLOSE_DURATION = 250L;
+
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
 
     public FolderOverlay(Context contextContext) {
         super(contextContext);
@@ -74,10 +88,9 @@
         // that corner, in step with its translation.
         this.cardView.setPivotX(0.0F);
         this.cardView.setPivotY(0.0F);
-        // Starting collapsed and invisible; close() animates back to these exact scale values and
-        // alpha.
-        this.cardView.setScaleX(0.19480519F);
-        this.cardView.setScaleY(0.17502917F);
+        // Starting collapsed and invisible; close() returns to the same scale constants and alpha.
+        this.cardView.setScaleX(COLLAPSED_SCALE_X);
+        this.cardView.setScaleY(COLLAPSED_SCALE_Y);
         this.cardView.setAlpha(0.0F);
         this.setHapticFeedbackEnabled(false);
         this.setOnClickListener(new FolderClickListener(this));
@@ -98,26 +111,78 @@
     }
 
     /**
-     * Runs every close animation over 250 ms so they stay in step. An anchor whose label is hidden
-     * only fades back in; otherwise it also returns to full scale and to its own stored
-     * translation. The title fade's end action is the one place that queues the ResetRunnable, so
-     * anything after closing waits until that fade ends.
+     * Runs every close animation over the close duration (250 ms unless changed) so they stay in
+     * step; a duration of zero skips the animations and sets the end state at once. An anchor
+     * whose label is hidden only fades back in; otherwise it also returns to full scale and to its
+     * own stored translation. The ResetRunnable is queued once, by the title fade's end action or,
+     * when closing at once, by a post, so anything after closing waits until it runs.
      */
     public final void close() {
         SystemUtils.hideKeyboard(this.getContext(), this.titleView.getEdtTitle());
-        this.headerView.animate().setDuration(250L).alpha(0.0F).start();
-        this.cardView.animate().alpha(0.0F).scaleX(0.19480519F).scaleY(0.17502917F).translationX(this.origin[0]).translationY(this.origin[1]).setDuration(250L).start();
+        if (this.closeDuration == 0L) {
+            this.closeInstantly();
+            return;
+        }
+
+        long duration = this.closeDuration;
+        this.headerView.animate().setDuration(duration).alpha(0.0F).start();
+        this.cardView.animate().alpha(0.0F).scaleX(COLLAPSED_SCALE_X).scaleY(COLLAPSED_SCALE_Y).translationX(this.origin[0]).translationY(this.origin[1]).setDuration(duration).start();
         if (this.anchorView.isLabelHidden()) {
-            this.anchorView.animate().alpha(1.0F).setDuration(250L).start();
+            this.anchorView.animate().alpha(1.0F).setDuration(duration).start();
         } else {
-            this.anchorView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).translationX(this.anchorView.getTranX()).translationY(this.anchorView.getTranY()).setDuration(250L).start();
-        }
-
-        this.titleView.animate().alpha(0.0F).setDuration(250L).withEndAction(new ResetRunnable(this, 2)).start();
+            this.anchorView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).translationX(this.anchorView.getTranX()).translationY(this.anchorView.getTranY()).setDuration(duration).start();
+        }
+
+        this.titleView.animate().alpha(0.0F).setDuration(duration).withEndAction(new ResetRunnable(this, 2)).start();
+    }
+
+    /**
+     * Puts every view straight into the state the close animations end in. Running animations are
+     * cancelled first so that none of them overwrites these values afterwards. The reset is posted
+     * rather than run here, so it still happens after close() returns, as it does when animated.
+     */
+    private void closeInstantly() {
+        this.headerView.animate().cancel();
+        this.headerView.setAlpha(0.0F);
+
+        this.cardView.animate().cancel();
+        this.cardView.setAlpha(0.0F);
+        this.cardView.setScaleX(COLLAPSED_SCALE_X);
+        this.cardView.setScaleY(COLLAPSED_SCALE_Y);
+        this.cardView.setTranslationX(this.origin[0]);
+        this.cardView.setTranslationY(this.origin[1]);
+
+        this.anchorView.animate().cancel();
+        this.anchorView.setAlpha(1.0F);
+        if (!this.anchorView.isLabelHidden()) {
+            this.anchorView.setScaleX(1.0F);
+            this.anchorView.setScaleY(1.0F);
+            this.anchorView.setTranslationX(this.anchorView.getTranX());
+            this.anchorView.setTranslationY(this.anchorView.getTranY());
+        }
+
+        this.titleView.animate().cancel();
+        this.titleView.setAlpha(0.0F);
+        this.post(new ResetRunnable(this, 2));
     }
 
     public ItemIconView getAppDragInFolder() {
         return this.pagesView.getViewAppTouch();
+    }
+
+    /**
+     * Sets how long close() takes, in milliseconds. Zero closes at once with no animation; a
+     * negative value is rejected and the previous duration is kept.
+     */
+    public final void setCloseDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Close duration must not be negative: " + durationMillis);
+        }
+        this.closeDuration = durationMillis;
+    }
+
+    public final long getCloseDuration() {
+        return this.closeDuration;
     }
 
     /**
